When a map cluster holds many channels, the channel sheet lists them in whatever order they arrive, so the nearest one, or the one streaming now, can sit far down. Show live channels first and the rest after them, each part ordered nearest first. Title the parts "Live now" and "Not live", but only when both have channels. A channel without a status belongs with those not live. When the user's location is unknown, keep the arriving order within each part. The count must still show the number of channels, and callers should not need to change.

The sheet already holds both facts a user needs to choose a channel, but it uses them only to decorate rows. The live status decides whether an indicator is visible, and the distance ends up as a line of text. Neither affects position: the adapter takes the list in the order it was filled and binds entry by entry. Someone opening a large cluster has to scroll and compare the distances by eye.

The distance is also worked out inside onBindViewHolder, which is the deeper reason no ordering exists. By the time a row is bound its position is fixed, so a value computed there comes too late to sort by. Ordering needs every distance before the adapter is built. I therefore move the measurement to onCreate, right after the point has been read from the arguments, since measuring any earlier would find latLng still null.

I want one object per list entry that pairs a channel with its measured distance, and the same object can stand for a heading when it has no channel. The alternative is to keep the plain channel list and have the adapter translate positions around the headings. That arithmetic would have to be repeated in the item count, the view type and the binding, and an off-by-one in any of them shows the wrong channel. With a flat list of entries, a position is simply an index.

For the order itself, I sort everything once by distance and then deal the entries into a live list and a list of the others. Dealing them out in sorted order leaves each part sorted, so one sort is enough. A comparator that weighs status first and distance second would give the same sequence, but I would still have to find the boundary to place the second heading, so the split is more direct.

Collections.sort is stable, and I rely on that for an unknown location. Every entry then carries the same marker value of -1, the comparison always returns zero, and the arriving order survives within each part. This case is real: both ShowOnMapChannelActivity and MapFragment have a path that passes zero for both coordinates. A real distance is never negative, so -1 cannot be mistaken for one.

The rule for when a location counts as known must not drift. Today a distance is shown if latLng is not null and at least one coordinate is nonzero. I state the inverse in the new place: no distance if latLng is null or both coordinates are zero. A point on the equator with a nonzero longitude is therefore still measured. The row then only asks whether its stored distance is the marker, and the text is still formatDist's result followed by " Away".

Take three channels arriving as A, not live at 400 meters; B, ONLINE at 3000 meters; and C, "online" at 1200 meters. At present the rows are A, B, C. Under the new arrangement they are the heading "Live now", then C, B, the heading "Not live", then A. The status comparison ignores case both before and after, so C's lowercase status counts as live.

Given the same three channels with the point at (0, 0), the present rows are again A, B, C without distances. Afterwards they are "Live now", B, C, "Not live", A, still without distances. B stays ahead of C because there is nothing to rank them by, which is more honest than sorting against a point that only means unknown.

Headings appear only when both parts have something in them. If nothing in the cluster is live, a lone "Not live" title would take up space and say nothing, and if everything is live the indicators already show it. An empty channel list gives no headings and no rows. I insert the headings after the sort, so their marker distance never takes part in the ordering.

Reading the status early raises one question. The present test calls equalsIgnoreCase on the value of getIsLive, so a null status fails when that row is bound. If I moved the same expression into onCreate, one such channel far down a long list would stop the whole sheet from opening. Comparing from the literal side makes a missing status count as not live, which fits the two parts naturally. The indicator uses the same helper, so a row cannot sit under "Live now" with its indicator hidden.

The adapter now has two kinds of row, so it needs getItemViewType, and its type parameter widens to RecyclerView.ViewHolder. This matters for recycling: without distinct view types a heading view could be handed back for a channel and the cast would fail. In onBindViewHolder the heading case returns early, and everything after it continues with a channel holder and a local data variable as before.

For the heading view I build a bold TextView in code, with padding scaled by the display density and explicit layout parameters so that it spans the list's width. A layout resource would also work, but the view is a single line of text and this keeps the feature within the class. The item decoration applies to headings as well, so they get the same 2px of bottom spacing. The heading texts are written inline, in line with the existing " Away" suffix. Contrast against the sheet's background depends on the theme and still has to be checked on a device.

The count needs care because the item count now includes headings. It must keep reading from the channel list, not from the arranged entries: the example above shows 3 even though the list has five rows. The direction button needs no change, because its listener still captures the channel being bound. The signature of newInstance, the argument keys and the Listener interface are untouched, so both callers keep compiling as they are.

Tests should pin down the order for mixed live and other channels with a known point, and the preserved order when both coordinates are zero. They should also cover all live, none live and an empty list, each without headings, and a null status landing in the second part. One check should confirm that the displayed count equals the number of channels while headings are present. Another should scroll a list long enough to recycle views, so that both view types are rebound. A point with only one zero coordinate is worth its own case, since that condition is being restated in inverted form.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists map channels, each with its distance from a given point and a direction
  * button. newInstance puts the titles of non-ME channels and the point into arguments. onCreate
- * passes each stored string to the MapChannel constructor, and onViewCreated binds the resulting
- * list to a RecyclerView and shows its size. Tapping a row's direction button hands that channel's
+ * passes each stored string to the MapChannel constructor and arranges the channels nearest first,
+ * live ones ahead of the rest. onViewCreated binds the arranged rows to a RecyclerView and shows
+ * the number of channels. Tapping a row's direction button hands that channel's
  * coordinates and address to the Listener, which is the parent fragment or else the host activity,
  * then closes the sheet.
  */
 package com.draveto.xinalive.ux.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int VIEW_CHANNEL = 0;
+    private static final int VIEW_HEADING = 1;
+
+    // Marks a row without a distance. A real distance is never negative.
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private Listener mListener;
     private ArrayList<MapChannel> data;
+    private ArrayList<Row> rows;
     private LatLng latLng;
 
     /**
@@ -99,6 +110,60 @@
         if (args.containsKey("LATITUDE") && args.containsKey("LONGITUDE")) {
             latLng = new LatLng(args.getFloat("LATITUDE"), args.getFloat("LONGITUDE"));
         }
+
+        // Needs both the channels and the point, so it comes last.
+        rows = buildRows();
+    }
+
+    /**
+     * Live channels come first, then the rest, each part nearest first. Headings appear only when
+     * both parts have channels. Example: two live and three other channels give seven rows, while
+     * five live channels give five.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> sorted = new ArrayList<>();
+        for (MapChannel channel : data) {
+            sorted.add(new Row(null, channel, distanceTo(channel)));
+        }
+        // The sort is stable, so channels at equal or unknown distance keep the order they came in.
+        Collections.sort(sorted, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+
+        ArrayList<Row> live = new ArrayList<>();
+        ArrayList<Row> others = new ArrayList<>();
+        for (Row row : sorted) {
+            (isLive(row.channel) ? live : others).add(row);
+        }
+
+        if (!live.isEmpty() && !others.isEmpty()) {
+            live.add(0, new Row("Live now", null, UNKNOWN_DISTANCE));
+            others.add(0, new Row("Not live", null, UNKNOWN_DISTANCE));
+        }
+        live.addAll(others);
+        return live;
+    }
+
+    /**
+     * Great-circle distance in meters on a spherical Earth, or UNKNOWN_DISTANCE when there is no
+     * point to measure from. Both coordinates at zero count as no point.
+     */
+    private double distanceTo(MapChannel channel) {
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng dest = new LatLng(channel.getLatitude(), channel.getLongitude());
+        return SphericalUtil.computeDistanceBetween(latLng, dest);
+    }
+
+    /**
+     * Only the status ONLINE, in any case, is live. A missing status counts as not live.
+     */
+    private static boolean isLive(MapChannel channel) {
+        return "ONLINE".equalsIgnoreCase(channel.getIsLive());
     }
 
     @Nullable
@@ -118,12 +183,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ChannelAdapter(data));
+        recyclerView.setAdapter(new ChannelAdapter(rows));
         // Each row gets 2px of bottom spacing and no side gaps. Because isTop is false, there is
         // no leading gap either.
         recyclerView.addItemDecoration(new DividerItemDecoration(0, 2, 0, 0, false));
 
 
+        // Counts channels, not rows, because rows may include headings.
         ((TextView) view.findViewById(R.id.count)).setText(data.size() + "");
     }
 
@@ -152,37 +218,85 @@
     }
 
     /**
-     * Works on the same list instance filled in onCreate; that list is not changed afterwards, so
-     * no change notifications are sent.
-     */
-    private class ChannelAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        private final ArrayList<MapChannel> data;
-
-        ChannelAdapter(ArrayList<MapChannel> data) {
-            this.data = data;
+     * Title above one part of the list, a bold text as wide as the list.
+     */
+    private class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView headingText;
+
+        HeadingHolder(Context context) {
+            super(new TextView(context));
+
+            headingText = (TextView) itemView;
+            headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            // 16dp at the sides, half of that above and below.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            headingText.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+    }
+
+    /**
+     * One entry of the list: a channel with its distance, or a heading when channel is null.
+     */
+    private static class Row {
+        final String heading;
+        final MapChannel channel;
+        final double meters;
+
+        Row(String heading, MapChannel channel, double meters) {
+            this.heading = heading;
+            this.channel = channel;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Works on the rows arranged in onCreate; that list is not changed afterwards, so no change
+     * notifications are sent.
+     */
+    private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ArrayList<Row> rows;
+
+        ChannelAdapter(ArrayList<Row> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).channel == null ? VIEW_HEADING : VIEW_CHANNEL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_HEADING) {
+                return new HeadingHolder(parent.getContext());
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            MapChannel data = this.data.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.channel == null) {
+                ((HeadingHolder) viewHolder).headingText.setText(row.heading);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            MapChannel data = row.channel;
 
             holder.nameText.setText(data.getName());
             holder.addressText.setText(data.getAddress());
 
-            // Any status other than ONLINE, in any case, hides the indicator. getIsLive must not
-            // return null.
-            if (data.getIsLive().equalsIgnoreCase("ONLINE")) {
+            // The same test places the row, so the indicator always agrees with the heading.
+            if (isLive(data)) {
                 holder.liveIndicator.setVisibility(View.VISIBLE);
             } else {
                 holder.liveIndicator.setVisibility(View.GONE);
@@ -207,13 +321,10 @@
             // Hidden first because rows are recycled, so a row that showed a distance earlier
             // loses it when no location is known.
             holder.distanceText.setVisibility(View.GONE);
-            // Both coordinates at zero count as unknown. Example: a channel 1500 m from the point
-            // passes 1500 to formatDist, and " Away" is appended to the result.
-            if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
-                LatLng dest = new LatLng(data.getLatitude(), data.getLongitude());
-                // Great-circle distance in meters on a spherical Earth.
-                double meters = SphericalUtil.computeDistanceBetween(latLng, dest);
-                holder.distanceText.setText(MixUtils.formatDist(meters) + " Away");
+            // Example: a channel 1500 m from the point passes 1500 to formatDist, and " Away" is
+            // appended to the result.
+            if (row.meters != UNKNOWN_DISTANCE) {
+                holder.distanceText.setText(MixUtils.formatDist(row.meters) + " Away");
                 holder.distanceText.setVisibility(View.VISIBLE);
             }
 
